When a contact page is refreshed, details of the previous entity can stay on it. An emptied phone, company or position keeps its old text, a phone that becomes masked stays blue, and old pictures and the other-company row can remain. A refresh arriving before the view exists is overwritten by the original arguments. The page should always show only the latest entity, including when its view is created again. Missing phone, company and position values should show the layout's own content; a missing id, picture list or other company should hide that part, also on first opening.

The method that renders the page, initContactInfo, is meant to run more than once, and its own comment admits what goes wrong when it does: most text rows whose value is empty keep their previous text. Almost every write sits inside a test that the new value exists, with no branch for the case where it does not. On a fresh view that is harmless, because the row still holds what the layout gave it. On a second run the row holds the previous entity's value, and skipping the write leaves that value under the new contact data.

The phone row shows the same cause in a second form. The number turns blue when isHidePhone is false, but nothing ever takes the blue away. Suppose the first entity has the phone 13800000000 and the refreshed one has 138****0000. Under the present lines the first run sets the text and colors it blue. The second run replaces the text, isHidePhone returns true because of the four asterisks, the color call is skipped, and the masked number stays blue. Under the new lines the second run puts back the colors the row had before any entity was rendered.

The company part is the widest gap, because one null check guards all of it. Take an entity with a company name, the position Manager and one other company, followed by one whose company info is null. Today the department rows disappear, since itemOffice is cleared at the top, yet the name, Manager and the other-company row all remain. The page then describes a company the entity no longer has, with the departments missing. After the change the name and position rows return to their layout content and the other-company row is gone.

There is a second way to show old data, and it lies in initData. onRefresh stores the new entity and returns when there is no view, which looks like a promise that it is used later. But initData reads the entity from the arguments into a local variable that shadows the field, and initContactInfo then assigns that older entity back to the field. So the refresh is lost from the page and also from the click handlers that read the field. The same happens whenever a view is built again on a fragment that was refreshed earlier.

I want one rule for the whole page: rendering an entity sets each part completely, whether or not the value is there. The smallest step would be an else branch on each existing test, but the method is already long and mixes eight concerns, and a missing branch is exactly the mistake that is hard to spot in it. I prefer one small private method per part, called in order from initContactInfo. Each then has to say what it does without a value, and the public method keeps its name and signature.

For the phone, company and position rows the question is what an empty value should look like. Writing an empty string would be simple, but it could change the first opening if the layout defines some text of its own there. Instead I take the text of those three rows in initView, right after the views are bound and before any entity is rendered, and restore it when a value is missing. A first opening without a phone then reads as it does now, and a refresh to an empty phone gives that same result.

The phone colors are taken at the same moment, as a ColorStateList and not a single color, so that any pressed or disabled colors survive. The order inside the phone part matters: the text has to be set first, because isHidePhone reads the row and not the entity. With the text always written beforehand, its answer can no longer depend on an earlier contact.

The id row needs a different treatment. Its text is set together with the copy drawable, and I have no reason to believe that a plain text write would take that icon off again. Leaving an icon and a tap that copies nothing, or worse copies the previous id through the old listener, would be wrong. Hiding the whole row without an id settles the text, the icon and the tap together, and showing it again when an id arrives makes it reversible. This is visible on a first opening too, so it belongs in the request and is not a side effect.

I do not want to hide the phone row in the same way. Its tap goes to onCall on the host, and that call carries no number, so the host probably decides for itself how to reach the contact. Removing the row for an empty phone could therefore take away an action that works now. Restoring its text and colors fixes what is misleading and leaves the tap alone.

For the moment pictures, a null list currently means that set is not called, so earlier pictures stay. I hide the picture view in that case and do not pass null or an empty list, because how set treats null still has to be checked. When a list is present I make the view visible before calling set, not after it, so that anything set decides about visibility for an empty list still holds. The surrounding moment row keeps its own tap handler.

On the entity itself, initData should prefer the field and fall back to the arguments only when the field is null. That covers a refresh that arrives early and a view that is created again, while a fragment recreated by the system starts with a null field and still reads its arguments. One consequence needs care: setArguments is public and static, so it could be called again on a fragment that already holds an entity, and the older field would then win. Having it store the entity in the field as well keeps the most recent call in charge, whichever of the two routes it takes.

I considered writing the refreshed entity back into the arguments bundle from onRefresh instead. That would also survive recreation by the system, but it changes what is saved and stretches the meaning of the arguments beyond this request. Keeping the field as the current entity is closer to what its comment already says, and that comment only needs to mention that initData relies on it.

Several things should come out the same. The signature still falls back to its placeholder string, and add-friend is still hidden for friends and blocked users. Departments still produce one row per name in list order, and an empty list produces none, since the loop simply has nothing to do. The presenter is typed on this fragment and the generated view binding targets it, so the bound field names and the public members stay as they are. The captured defaults are private.

A test should render two entities in sequence on one view and compare the result with rendering the second alone. The useful pairs are a plain phone then a masked one, a full company then null company info, an id then none, and pictures then a null list, each also in reverse so that hidden parts come back. A separate case should call onRefresh before the view exists and check that the refreshed entity is both displayed and used by the moment tap. One more should check that a fragment holding no entity yet still renders from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile details in a scrolling page and passes user actions to its host. The
  * entity arrives in the fragment arguments and is rendered by initContactInfo from initData.
- * onRefresh can later replace it and re-render the same views. Add-friend, send-message, moment
+ * onRefresh can later replace it, and every row is then set from the new entity alone. A view
+ * created later shows the replacement, not the arguments. Add-friend, send-message, moment
  * and call taps go to a ContactActionListener taken from the host context in onAttach, while the
  * other-company row opens CompanyOfficeListActivity directly. Views must be bound in initView
  * before initContactInfo runs, because it writes to them without checks.
@@ -9,6 +10,7 @@
 package com.im.vt.ui.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +70,18 @@
     public ContactActionListener actionListener;
 
     /**
-     * Holds the latest entity shown. Click handlers read it, so onRefresh updates it even when
-     * there is no view yet.
+     * Row contents as the layout defines them, taken in initView. A row whose value is missing
+     * goes back to these.
+     */
+    private String defaultPhone;
+    private ColorStateList defaultPhoneColors;
+    private String defaultCompany;
+    private String defaultPostgroup;
+
+    /**
+     * Holds the latest entity, shown or still waiting for a view. Click handlers read it and
+     * initData prefers it to the arguments, so onRefresh updates it even when there is no view
+     * yet.
      */
     public ContactEntity contactEntity;
 
@@ -86,6 +98,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("contactEntity", contactEntity);
         contactInfoFragment.setArguments(bundle);
+        // initData prefers the field, so new arguments have to replace an entity held from before.
+        contactInfoFragment.contactEntity = contactEntity;
     }
 
     @Override
@@ -94,18 +108,37 @@
     }
 
     /**
-     * Can run again on refresh. Department rows are cleared first, and most text rows whose entity
-     * value is empty keep their previous text, while the signature falls back to a placeholder
-     * string.
+     * Can run again on refresh. Every part is set from this entity, with or without a value, so
+     * nothing shown for an earlier entity stays on the page.
      */
     public void initContactInfo(ContactEntity entity) {
         contactEntity = entity;
-        // Without this, each refresh would append another copy of the department rows.
-        itemOffice.removeAllViews();
+        renderPictures(entity);
+        renderImId(entity);
+        renderPhone(entity);
+        renderSign(entity);
+        renderAddFriend(entity);
+        renderCompany(entity);
+        renderDepartments(entity);
+        renderOtherCompany(entity);
+    }
+
+    private void renderPictures(ContactEntity entity) {
         if (entity.getLastMomentImgList() != null) {
+            // Shown before set runs, so whatever set does for an empty list still applies.
+            ll_picture.setVisibility(View.VISIBLE);
             ll_picture.set(entity.getLastMomentImgList());
-        }
+        } else {
+            ll_picture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row is hidden without an id, because its copy icon and its tap have nothing to copy.
+     */
+    private void renderImId(ContactEntity entity) {
         if (!TextUtils.isEmpty(entity.getVtId())) {
+            itemImId.setVisibility(View.VISIBLE);
             itemImId.setSecondDesc(entity.getVtId(), R.drawable.copy);
             itemImId.getSecondDescTv().setTextColor(getResources().getColor(R.color.blue));
             itemImId.setOnClickListener(new View.OnClickListener() {
@@ -119,57 +152,87 @@
                     }
                 }
             });
-        }
-        if (!TextUtils.isEmpty(entity.getPhone())) {
-            itemPhoneNumber.setSecondDesc(entity.getPhone());
-        }
-        // The number is colored blue only when isHidePhone is false, that is, when the shown text
-        // is non-empty and contains no **** mask; a text containing **** keeps the default color.
-        if (!isHidePhone()) {
+        } else {
+            itemImId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The number is colored blue only when isHidePhone is false, that is, when the shown text is
+     * non-empty and contains no **** mask; any other text gets the default colors back.
+     */
+    private void renderPhone(ContactEntity entity) {
+        // The text comes first, because isHidePhone reads it from the row.
+        setSecondDescOrDefault(itemPhoneNumber, entity.getPhone(), defaultPhone);
+        if (isHidePhone()) {
+            itemPhoneNumber.getSecondDescTv().setTextColor(defaultPhoneColors);
+        } else {
             itemPhoneNumber.getSecondDescTv().setTextColor(getResources().getColor(R.color.blue));
         }
-
+    }
+
+    private void renderSign(ContactEntity entity) {
         if (TextUtils.isEmpty(entity.getAutograph())) {
             itemSign.setDesc(getString(R.string.contact_autograph));
         } else {
             itemSign.setDesc(entity.getAutograph());
         }
-
-        // Add-friend is hidden for friends and for blocked users alike, so only non-friends who
-        // are not blocked see it.
+    }
+
+    /**
+     * Add-friend is hidden for friends and for blocked users alike, so only non-friends who are
+     * not blocked see it.
+     */
+    private void renderAddFriend(ContactEntity entity) {
         if (entity.isFriend() || entity.isBlack()) {
             btAddFriend.setVisibility(View.GONE);
         } else {
             btAddFriend.setVisibility(View.VISIBLE);
         }
-
-        // With no company info, every company row keeps its current content and the other-company
-        // row keeps its visibility.
-        if (entity.getCompanyInfo() != null) {
-            if (!TextUtils.isEmpty(entity.getCompanyInfo().getCompanyName())) {
-                itemCompany.setSecondDesc(entity.getCompanyInfo().getCompanyName());
-            }
-            List<RealmString> departmentName = entity.getCompanyInfo().getDepartmentName();
-            if (departmentName != null && departmentName.size() > 0) {
-                // Inflates one row per department, in list order; for example, two names give two
-                // rows under itemOffice.
-                for (RealmString string : departmentName) {
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_departmanet_layout, null);
-                    itemOffice.addView(inflate);
-                    CommonOptionLayout col_office = inflate.findViewById(R.id.col_office);
-                    col_office.setSecondDesc(string.getName());
-                }
-            }
-            if (!TextUtils.isEmpty(entity.getCompanyInfo().getPosition())) {
-                itemPostgroup.setSecondDesc(entity.getCompanyInfo().getPosition());
-            }
-            // The other-company row is shown only when at least one other company is listed.
-            if (entity.getCompanyInfo().getOtherCompanyInfo() != null && entity.getCompanyInfo().getOtherCompanyInfo().size() > 0) {
-                itemothercompany.setVisibility(View.VISIBLE);
-            } else {
-                itemothercompany.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private void renderCompany(ContactEntity entity) {
+        if (entity.getCompanyInfo() == null) {
+            itemCompany.setSecondDesc(defaultCompany);
+            itemPostgroup.setSecondDesc(defaultPostgroup);
+            return;
+        }
+        setSecondDescOrDefault(itemCompany, entity.getCompanyInfo().getCompanyName(), defaultCompany);
+        setSecondDescOrDefault(itemPostgroup, entity.getCompanyInfo().getPosition(), defaultPostgroup);
+    }
+
+    private void renderDepartments(ContactEntity entity) {
+        // Without this, each refresh would append another copy of the department rows.
+        itemOffice.removeAllViews();
+        if (entity.getCompanyInfo() == null) {
+            return;
+        }
+        List<RealmString> departmentName = entity.getCompanyInfo().getDepartmentName();
+        if (departmentName == null) {
+            return;
+        }
+        // Inflates one row per department, in list order; for example, two names give two rows
+        // under itemOffice.
+        for (RealmString string : departmentName) {
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_departmanet_layout, null);
+            itemOffice.addView(inflate);
+            CommonOptionLayout col_office = inflate.findViewById(R.id.col_office);
+            col_office.setSecondDesc(string.getName());
+        }
+    }
+
+    /**
+     * The other-company row is shown only when at least one other company is listed.
+     */
+    private void renderOtherCompany(ContactEntity entity) {
+        boolean hasOtherCompany = entity.getCompanyInfo() != null
+                && entity.getCompanyInfo().getOtherCompanyInfo() != null
+                && entity.getCompanyInfo().getOtherCompanyInfo().size() > 0;
+        itemothercompany.setVisibility(hasOtherCompany ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSecondDescOrDefault(CommonOptionLayout item, String value, String defaultDesc) {
+        item.setSecondDesc(TextUtils.isEmpty(value) ? defaultDesc : value);
     }
 
     /**
@@ -184,10 +247,13 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getArguments();
-        // Reads back the entity stored by setArguments, so the arguments must have been set first,
-        // for example through newInstance.
-        ContactEntity contactEntity = bundle.getParcelable("contactEntity");
+        // An entity already held is the latest one, possibly from a refresh without a view. Only
+        // when there is none, for example after the system recreated the fragment, is the one
+        // stored by setArguments read back.
+        if (contactEntity == null) {
+            Bundle bundle = getArguments();
+            contactEntity = bundle.getParcelable("contactEntity");
+        }
         initContactInfo(contactEntity);
     }
 
@@ -201,6 +267,11 @@
         // Binding has to happen before the listeners below are set, since the fields are null
         // until then.
         ButterKnife.bind(this, view);
+        // Taken before any entity is rendered, while the rows still hold what the layout defines.
+        defaultPhone = itemPhoneNumber.getSecondDesc();
+        defaultPhoneColors = itemPhoneNumber.getSecondDescTv().getTextColors();
+        defaultCompany = itemCompany.getSecondDesc();
+        defaultPostgroup = itemPostgroup.getSecondDesc();
         ptrLayout.setEnableRefresh(false);
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableOverScrollBounce(true);
@@ -259,7 +330,8 @@
     @Override
     public void onRefresh(ContactEntity contactEntity) {
         this.contactEntity = contactEntity;
-        // Before the view exists the bound fields are null, so only the field is updated.
+        // Before the view exists the bound fields are null, so only the field is updated, and
+        // initData renders it once there is a view.
         if (getView() == null) {
             return;
         }
